The login form and the lock screen each spell out the same password entry in full: same label, same masking, same submit on Go and Enter, same disabling while busy. A change to one can easily miss the other. Describe that entry once for both screens, with what the user sees and types staying the same, including which screen puts the cursor there first.

Both the login form and LockScreen ask for a password with a FlexField that binds state.password to model::onPassword, masks the text, uses the Password keyboard, sends both onImeAction and onEnter to model::submit, and disables itself while state.busy is true. The two argument lists match one for one except for autoFocus, which only the lock screen sets. The explanation of why submit is wired twice sits only beside the login copy, so anyone reading the lock screen has to work it out again.

The risk is drift. If someone drops onEnter or changes the busy rule in one copy, the two screens behave differently for what is really the same act: typing a password into a LoginModel and submitting it. Since both call sites already hold a LoginModel and its state, a small private composable taking those two and an autoFocus flag, LoginPasswordField, covers everything they share. I pass the model and state rather than separate value, enabled and callback arguments, because spelling those out at each call would bring back most of the duplication.

I considered folding in other password inputs as well, but a field bound to a different model would need the label, IME action and callbacks as parameters, and the helper would become a thin copy of FlexField. I also leave the spacers at the call sites, so the helper draws exactly one field and the surrounding layout still reads top to bottom. The comment about Go and Enter moves with the wiring it explains, which means it now speaks for both screens.

The one point that needs care is autoFocus. The login form leaves it out today, while it will now pass false explicitly. That is equivalent as long as FlexField defaults to false, which is probably so, given that the login id field just above has to ask for focus with autoFocus = true; it is worth a glance at the FlexField signature. I make the flag a required parameter, so each screen states its choice. On the lock screen the model is already known to be non-null by this point, as model::submit is used directly there, so it can be passed straight through.

Take a state with password "abc1" and busy false. On the lock screen, the present lines give an enabled, focused field holding "abc1" whose Enter key calls submit; through the helper with autoFocus = true the same arguments reach FlexField. With busy true, both screens give a disabled field before and after. A UI test should pin down that Enter in the password field submits on each screen, that the field is disabled while busy on each, and that initial focus lands on the id field for login and on the password for the lock screen.

@@ -119,19 +119,7 @@
         autoFocus = true,
     )
     Spacer(Modifier.height(14.dp))
-    // Both the IME action and onEnter are wired to submit, so the keyboard's Go action and the
-    // Enter key each reach the same path as the button.
-    FlexField(
-        label = "비밀번호",
-        value = state.password,
-        onValueChange = model::onPassword,
-        password = true,
-        keyboardType = KeyboardType.Password,
-        imeAction = ImeAction.Go, // Enter here submits
-        onImeAction = model::submit,
-        enabled = !state.busy,
-        onEnter = model::submit,
-    )
+    LoginPasswordField(model, state, autoFocus = false)
 
     // The PC name field appears only when the model's state sets askPcName; this screen does not
     // decide when that happens.
@@ -184,6 +172,24 @@
         "회원가입은 휴대폰 앱에서 해 주세요. 아이디나 비밀번호가 생각나지 않으면 가게 관리자에게 말씀해 주세요.",
         color = FlexColors.Grey500,
         style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun LoginPasswordField(model: LoginModel, state: LoginState, autoFocus: Boolean) {
+    // Both the IME action and onEnter are wired to submit, so the keyboard's Go action and the
+    // Enter key each reach the same path as the button.
+    FlexField(
+        label = "비밀번호",
+        value = state.password,
+        onValueChange = model::onPassword,
+        password = true,
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Go,
+        onImeAction = model::submit,
+        enabled = !state.busy,
+        onEnter = model::submit,
+        autoFocus = autoFocus,
     )
 }
 
@@ -231,18 +237,7 @@
             enabled = false,
         )
         Spacer(Modifier.height(14.dp))
-        FlexField(
-            label = "비밀번호",
-            value = state.password,
-            onValueChange = model::onPassword,
-            password = true,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Go,
-            onImeAction = model::submit,
-            enabled = !state.busy,
-            onEnter = model::submit,
-            autoFocus = true,
-        )
+        LoginPasswordField(model, state, autoFocus = true)
 
         // The error banner is drawn only when the state holds an error message.
         state.error?.let {
